The list-screen tests leave several behaviours of the style and GIF screens unchecked. Only style row 6 is ever applied, so a wrong mapping at the first or last row would go unnoticed. The switch-off alert is only reached after a dialog was already used, never on a fresh screen, and the test never checks that nothing is stored or started before OK is pressed. The GIF adapter's row-to-item mapping is checked at one position only. The tests should cover the edges of the style list, the switch-off path on a fresh screen for both screens, and every row of the GIF list.

The test class drives the two list screens through their RecyclerViews. It taps rows, presses buttons on the dialog that opens and reads the results back through StatusBarPrefs and the Robolectric shadows. Its helpers are small and composable: `row` scrolls to a position, idles and returns the laid-out item view, `tap` clicks it and returns the latest dialog, `assertServiceStarted` checks the stored type and the next started service, and `assertAlertOpensMain` presses OK on the latest alert and expects MainActivity plus a finishing screen.

The weak spots lie in which rows and paths the tests reach, not in the helpers. `tappedStyleIsApplied` applies row 6 and expects "style_7", and nothing else. That one point fixes an offset of one between row and style number, but it does not show that the first row or the last of the 32 rows follows the same rule. Off-by-one mistakes in a list mapping show up at the ends, so a mapping that clipped or shifted there would pass today.

The switch-off path is reached in both screens only at the end of a test that has already opened and closed a dialog, or applied a GIF, with the switch on. In the style test the "nothing stored" checks run after the cancel button, while the switch is still on. After the switch is turned off, the test goes straight to the alert's OK button. So no test confirms that a tap with the switch off, on a freshly opened screen, writes no preference, starts no service and does not open the apply dialog. That is the first thing a new user with the switch off meets.

On the GIF side the adapter checks are spot checks: view types at 5, 10, 15 and at 0, 4, 6, 19, a count of 17 for fourteen items, and `toDataPosition(16)` giving 13. A mapping that skipped or repeated an item somewhere between those points would pass. The file already states the rule in its comments: an item row's index is its position minus the ad rows above it. A walk over every row can hold the adapter to that rule everywhere.

I factor the apply sequence into a helper, `applyStyle`, which taps, presses `btn_apply_style` and asserts the dialog closed. `tappedStyleIsApplied` then reads as apply-then-check, and a new test can loop over rows. The loop covers rows 0 and 31, the two ends of the 32-row adapter. Following the row-6 convention, row 0 should store "style_1" and row 31 "style_32". Each pass calls `assertServiceStarted("STYLE")`. That pops one started service per pass from the shadow queue, so two applies must produce two starts, not one.

For the fresh switch-off case on styles, I commit `switch_enable` false before building the screen, tap row 0 and assert that an alert exists. The latest dialog must not contain `btn_apply_style`; with the switch off the alert is the latest dialog, and `findViewById` on an alert that lacks that id returns null. Then come the checks that `key_style` is absent and no service was started, and only after those does `assertAlertOpensMain` press OK. I add `assertNotNull` to the static imports for the alert check.

The GIF screen gets the same fresh switch-off test. I don't know the name of the GIF preference key or its default value, so I avoid `contains` on a guessed key. Before building the screen I read `prefs.getGif()` and `prefs.getType()`, and afterwards I assert both are unchanged. That holds whatever the defaults are. The tap goes to row 7, the same item row the existing test uses, so it is a data row and not an ad row. The dialog check uses `btn_apply_gif`, which the file already references.

Building the GIF screen is written out in full in the existing test, and it now has three users, so it moves into `gifScreen()`. That helper deliberately does not idle after `setup()`, matching the existing GIF test, which does not idle there either. `styles()` does idle, and I leave it as it is. Any later `row` call idles anyway, so the only difference is what has run by the time the first assertion reads the adapter. Keeping the GIF path exactly as it was avoids changing when the ad loads get processed relative to the checks.

The row walk is a static helper, `assertRowsMapToItems(adapter, items)`. It loops over `getItemCount()` positions and skips ad rows (type 1) without checking them further. Every other row must be type 0 and must map through `toDataPosition` to the next expected item index. At the end, the number of item rows must equal the number of items given, so every item gets exactly one row. This uses only `getItemCount`, `getItemViewType` and `toDataPosition`, which the file already calls on `GifListAdapter`.

Take the fourteen-item adapter the existing test builds. Under the present lines only rows 16 (giving 13) and the count of 17 are checked. Under the new walk, rows 0 to 4 must give 0 to 4 and row 5 is skipped as an ad. Rows 6 to 9 must give 5 to 8, row 10 is skipped, rows 11 to 14 give 9 to 12, row 15 is skipped and row 16 gives 13. That is fourteen item rows, matching the 14 passed in. I call the helper right after the existing `toDataPosition(16)` assertion, so the spot check stays and the walk backs it up.

For the full list I add a separate test. It builds a fresh `GifListAdapter` over `activity.gifs` and first asserts that its count equals the screen's adapter count, so the walk describes what the screen shows. The file already says there are 20 rows with ad rows at 5, 10 and 15, which leaves 17 items. I pin `activity.gifs.size()` to 17 and walk with that count. Row 19 then has three ad rows above it and must map to 16, the last item. Today nothing checks row 19 beyond its view type.

Another option is to cast `list.getAdapter()` to `GifListAdapter` and walk the screen's own adapter. The screen's adapter is probably a `GifListAdapter`, but the file never relies on that, while it does construct one directly. Comparing counts with the screen's adapter gives the same assurance without the cast, so I take that route.

Some edge cases matter here. Each new test commits the switch state it needs before it builds the activity, so none depends on test order. Robolectric resets shared preferences between tests, which the existing cancel test already relies on for `contains("key_style")`. The style loop relies on each tap showing a dialog that `getLatestDialog` returns. After the first apply closes its dialog, the second tap shows a dialog again, whether it is a new one or the same one reshown.

Nothing in the existing checks is loosened. `tappedStyleIsApplied` still asserts 32 rows, the closed dialog, "style_7" and the started STYLE service; the dialog-closed check now lives inside the helper. The GIF test keeps every assertion and gains the walk, and the file header comment is extended to name the new cases, so it stays accurate.

@@ -2,13 +2,16 @@
  * Tests StyleActivity and GIFAcrivity through their RecyclerViews, dialogs and StatusBarPrefs.
  * Tapping a row opens a dialog. With the switch on, its apply button stores the name and the type
  * and starts StatusBarServices, and its cancel button stores nothing. With the switch off, a tap
- * raises an alert whose OK opens MainActivity. The GIF test also checks where GifListAdapter
- * places ad rows and how it maps row positions to item positions.
+ * raises an alert whose OK opens MainActivity, and on a fresh screen stores and starts nothing
+ * before OK. The first and last style rows are applied as well as a middle one. The GIF tests
+ * also check where GifListAdapter places ad rows and walk every row to check that each item
+ * row maps to the next item, so every item gets exactly one row.
  */
 package big.joker.statusbarchanger.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
         return activity;
     }
 
+    private GIFAcrivity gifScreen() {
+        // No idle here: row() idles before any row is read.
+        return Robolectric.buildActivity(GIFAcrivity.class).setup().get();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolls and idles first because findViewHolderForAdapterPosition returns null for rows
         // not laid out.
@@ -65,6 +73,13 @@
         row(list, position).performClick();
         // The tap's dialog is taken as the latest dialog shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a style row, presses apply on its dialog and expects the dialog to close. */
+    private void applyStyle(RecyclerView list, int position) {
+        Dialog dialog = tap(list, position);
+        dialog.findViewById(R.id.btn_apply_style).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private void assertServiceStarted(String type) {
@@ -83,15 +98,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Walks every row: ad rows (type 1) are skipped, every other row must be an item row (type 0)
+     * that maps to the next item in order, and the item rows must number exactly items.
+     */
+    private static void assertRowsMapToItems(GifListAdapter adapter, int items) {
+        int next = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 1) continue;
+            assertEquals(0, adapter.getItemViewType(position));
+            assertEquals(next, adapter.toDataPosition(position));
+            next++;
+        }
+        assertEquals(items, next);
+    }
+
     @Test
     public void tappedStyleIsApplied() {
         prefs.editor.putBoolean("switch_enable", true).commit();
         RecyclerView list = styles().recyclerView;
         assertEquals(32, list.getAdapter().getItemCount());
         // Row 6 is expected to store "style_7".
-        Dialog dialog = tap(list, 6);
-        dialog.findViewById(R.id.btn_apply_style).performClick();
-        assertFalse(dialog.isShowing());
+        applyStyle(list, 6);
         assertEquals("style_7", prefs.getStyle());
         assertServiceStarted("STYLE");
     }
@@ -114,9 +142,34 @@
     }
 
     @Test
+    public void firstAndLastStyleRowsStoreTheirOwnNumber() {
+        prefs.editor.putBoolean("switch_enable", true).commit();
+        RecyclerView list = styles().recyclerView;
+        // As row 6 stores "style_7", row n is expected to store "style_" + (n + 1), at both ends.
+        for (int position : new int[]{0, 31}) {
+            applyStyle(list, position);
+            assertEquals("style_" + (position + 1), prefs.getStyle());
+            assertServiceStarted("STYLE");
+        }
+    }
+
+    @Test
+    public void styleTapWithSwitchOffStoresNothingBeforeAlertOpensMain() {
+        prefs.editor.putBoolean("switch_enable", false).commit();
+        StyleActivity activity = styles();
+        row(activity.recyclerView, 0).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The latest dialog is the alert, not the apply dialog.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_style));
+        assertFalse(StatusBarPrefs.prefs.contains("key_style"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertAlertOpensMain(activity);
+    }
+
+    @Test
     public void gifListInterleavesFilledAdRowsAndAppliesTappedGif() {
         prefs.editor.putBoolean("switch_enable", true).commit();
-        GIFAcrivity activity = Robolectric.buildActivity(GIFAcrivity.class).setup().get();
+        GIFAcrivity activity = gifScreen();
         RecyclerView list = activity.recyclerView;
         // 20 rows with ad rows (type 1) at 5, 10 and 15, and item rows (type 0) elsewhere.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -128,6 +181,8 @@
         assertEquals(17, fourteen.getItemCount());
         // Row 16 has three ad rows above it, so 16 − 3 = 13.
         assertEquals(13, fourteen.toDataPosition(16));
+        // Rows 0–4, 6–9, 11–14 and 16 must map to items 0 to 13 in order.
+        assertRowsMapToItems(fourteen, 14);
         // Row 10 is the last ad row the first layout creates, so its load is the one the adapter keeps.
         assertEquals(1, ((ViewGroup) row(list, 10).findViewById(R.id.native_ad_container)).getChildCount());
 
@@ -143,4 +198,30 @@
         row(list, 7).performClick();
         assertAlertOpensMain(activity);
     }
+
+    @Test
+    public void everyGifGetsExactlyOneRow() {
+        GIFAcrivity activity = gifScreen();
+        GifListAdapter all = new GifListAdapter(activity, activity.gifs);
+        assertEquals(activity.recyclerView.getAdapter().getItemCount(), all.getItemCount());
+        // 20 rows less the ad rows at 5, 10 and 15 leaves 17 items; row 19 maps to item 16.
+        assertEquals(17, activity.gifs.size());
+        assertRowsMapToItems(all, activity.gifs.size());
+    }
+
+    @Test
+    public void gifTapWithSwitchOffStoresNothingBeforeAlertOpensMain() {
+        prefs.editor.putBoolean("switch_enable", false).commit();
+        String gif = prefs.getGif();
+        String type = prefs.getType();
+        GIFAcrivity activity = gifScreen();
+        // Row 7 is an item row, as in the test above.
+        row(activity.recyclerView, 7).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_gif));
+        assertEquals(gif, prefs.getGif());
+        assertEquals(type, prefs.getType());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertAlertOpensMain(activity);
+    }
 }
